On the online test screen, the tab titles ignore the swipe. While a page is dragged, both titles keep their old look, and then colour and weight flip at once when the selection changes. The strip feels detached from the pager.

Make the titles follow the finger. The colour should blend gradually between the unselected and selected colours, and back again if the drag is abandoned. The current title should also stand out by size: it keeps today's size, while the other titles rest slightly smaller and grow as they come in. Bold should still switch with the selection, and tapping a title should work as before.

Each title in the strip gets an `OnPagerTitleChangeListener` with four callbacks, and only two of them do anything. `onSelected` sets `color_3fad98`, turns fake bold on and sets the text size to 16f. `onDeselected` sets `color_70`, turns fake bold off and sets the same 16f. `onLeave` and `onEnter` receive a percentage and a direction, and both bodies are empty.

That is the whole cause of the abrupt look. The percentage that describes how far a title has moved in or out already arrives in this listener and is thrown away. Whatever happens between two selections is invisible on the titles, so the strip has only two states and a hard switch between them.

The need is therefore to turn that percentage into a style. I want one number per title, a selection progress from 0 to 1, where 0 is the resting unselected look and 1 is the selected look. For a title that is coming in, the progress is `enterPercent`. For a title that is going out, it is `1f - leavePercent`. A single helper, `applyTitleProgress`, maps this number to colour and scale, so the two directions cannot drift apart.

Take a drag a quarter of the way to the next page, with 0.25 passed to both callbacks. Under the present lines the outgoing title stays in `color_3fad98`, the incoming one stays in `color_70`, and both are at 16f. Under the new lines the outgoing title has progress 0.75 and scale 0.975, and the incoming one has progress 0.25 and scale 0.925. Their colours sit at the matching points between the two resource colours. At percentage 1 the outgoing title is at scale 0.9 in the unselected colour, and the incoming one is at scale 1 in the selected colour.

For size I prefer `scaleX` and `scaleY` to changing `textSize`. A new text size on every scroll step would request a layout each time. With adjust mode off each title keeps its own width, so the widths in the strip would shift under the finger as well. Scaling leaves the measured width alone. Since 0.9 is the smaller end and 1 the larger, a title never draws bigger than the 16f text it is measured for, so this cannot introduce clipping.

The colour blend needs proper channel interpolation, because interpolating the packed integer directly would give unrelated colours in the middle. The platform's `ArgbEvaluator` does this, and one instance can serve all titles. It takes and returns boxed values, so the result is cast to `Int`. That is a small cost per scroll step for three short labels.

The important decision is what `onSelected` and `onDeselected` should still do. If they kept setting the colour, they would work against the gradual blend. A pager normally reports its new selection when the finger lifts and the page starts to settle, which is probably before the scroll percentage reaches 1. The incoming title would jump to its full colour and then fall back to a partial one on the next scroll step. So colour and scale belong to the progress callbacks only.

Fake bold is different, because it is a flag with no intermediate value. Leaving it on the selection callbacks keeps today's behaviour for weight and gives the selection a clear confirming moment. There is one trap here: `setFakeBoldText` is called on the paint, and changing a paint flag does not ask the view to redraw. Today the `setTextColor` call beside it triggers the redraw. Once colour moves away, the weight helper has to call `invalidate()` itself, or the bold change could appear late.

The repeated `textSize = 16f` assignments in the two selection callbacks can go. Nothing in this listener changes the text size, so setting the same value again has no effect, and the selected title keeps the size it has now. The other titles become visibly smaller at rest, which is a deliberate change.

A new title also needs a sensible look before any callback arrives. The navigator probably dispatches enter and leave events when it is first laid out, but I do not want the first frame to depend on that. When a title is built, I compare its index with `viewPage.currentItem` and apply progress 1 or 0 together with the matching weight. If page 0 is current, title 0 starts at scale 1 and bold, and titles 1 and 2 start at 0.9 and not bold.

Because the scroll callbacks run often, I do not want to look up both colour resources on every call. I read them once in `initView`, just before the navigator adapter is created, and keep them in two fields. I choose this over lazy properties because each run of `initView` then picks up the current resource values, whereas a lazy property would hold the first ones for the life of the fragment.

An abandoned drag needs no special case. If the percentage goes up to 0.3 and returns to 0, the outgoing title goes from progress 1 to 0.7 and back to 1, while the incoming one goes from 0 to 0.3 and back to 0. No selection change is involved, so the weight never moves. I also clamp the progress to the range from 0 to 1, so that a slightly out-of-range percentage cannot push the scale or a colour channel past its end point. The `leftToRight` argument stays unused, since the look depends on position and not on direction.

A tap sets `viewPage.currentItem`, and the pager binding then carries scrolling and selection to the strip, so a tap should animate through the same callbacks. What still has to be checked is a jump across two pages, where the middle title should end at progress 0, and a restored page position, where the strip should settle on the restored title. Callers are not affected: `MainActivity` builds the screen with the no-argument constructor, and that remains valid.

A test should pin down the mapping first. An enter at 0 gives the unselected colour and scale 0.9, an enter at 1 gives the selected colour and scale 1, and a leave at 1 matches an enter at 0. It should also check that `onSelected` changes the weight without touching colour or scale, because that separation keeps the settle phase free of jumps. A manual check with a slow drag, a drag that is released early and a tap from the first title to the third covers the rest.

@@ -4,10 +4,12 @@
  * in the same order, so index i in each list describes the same page; both the pager adapter and
  * the navigator adapter read these lists by position. ViewPagerHelper.bind passes pager scroll and
  * selection to the indicator, and each title's click sets the pager's current item, so the pager
- * and strip stay in step both ways.
+ * and strip stay in step both ways. A title's colour and scale follow the swipe position, while its
+ * fake-bold weight flips when the selection changes.
  */
 package com.evdafen.mouth.ui.onlinetest
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -31,6 +33,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener
 
 class OnlineTestFragment:BaseKFragment() {
+    companion object {
+        /**
+         * Scale of a title that is not selected. The selected title is drawn at scale 1, so a title
+         * is never drawn larger than it was measured.
+         */
+        private const val NORMAL_TITLE_SCALE = 0.9f
+        private const val SELECTED_TITLE_SCALE = 1f
+    }
+
     private var commonNavigator: CommonNavigator? = null
     /**
      * Tab labels, read by position by both ViewPageAdapter and the navigator adapter, so their
@@ -39,6 +50,16 @@
     private val titleData = ArrayList<String>()
     private var adapter: ViewPageAdapter? = null
     private var mFragments = ArrayList<Fragment>()
+    /**
+     * Blends the two title colours channel by channel; shared by all titles.
+     */
+    private val titleColorEvaluator = ArgbEvaluator()
+    /**
+     * End points of the title colour blend. initView reads them from resources before any title is
+     * built, so the scroll callbacks need no resource lookup.
+     */
+    private var normalTitleColor = 0
+    private var selectedTitleColor = 0
     override fun initView() {
         titleData.add("历年真题解析")
         titleData.add("碎片时间练习题")
@@ -60,6 +81,8 @@
         // With adjust mode off, each title keeps its own width instead of being stretched to share
         // the strip equally.
         commonNavigator?.isAdjustMode = false
+        normalTitleColor = resources.getColor(R.color.color_70)
+        selectedTitleColor = resources.getColor(R.color.color_3fad98)
         val commonNavAdapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
             // The tab count comes from titleData, so adding a page needs both a title and a
             // fragment.
@@ -90,30 +113,33 @@
                     titleView.findViewById<View>(com.evdafen.mouth.R.id.tv_name) as TextView
                 titleText.text = titleData?.get(index)
                 titleText.textSize = 16f
-                // Selection changes only the colour and fake-bold weight. The size is 16f in both
-                // states, so the text size does not change on selection.
+                // Give the title its resting look now, so the first frame does not depend on the
+                // navigator having sent any callback yet.
+                val isCurrent = index == viewPage.currentItem
+                applyTitleProgress(titleText, if (isCurrent) 1f else 0f)
+                applyTitleWeight(titleText, isCurrent)
+                // Selection changes only the fake-bold weight. Colour and scale belong to onLeave
+                // and onEnter: setting them here as well would make them jump while the page is
+                // still settling.
                 titleView.setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(resources.getColor(R.color.color_3fad98))
-                        titleText.paint.setFakeBoldText(true)
-                        titleText.textSize = 16f
+                        applyTitleWeight(titleText, true)
 
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(resources.getColor(R.color.color_70))
-                        titleText.paint.setFakeBoldText(false)
-                        titleText.textSize = 16f
-                    }
-
-                    // onLeave and onEnter are empty, so nothing animates during a swipe; the style
-                    // flips only when onSelected or onDeselected fire.
+                        applyTitleWeight(titleText, false)
+                    }
+
+                    // onLeave and onEnter both reduce to a selection progress, so an abandoned drag
+                    // runs the same blend backwards. The direction does not affect the look.
                     override fun onLeave(
                         index: Int,
                         totalCount: Int,
                         leavePercent: Float,
                         leftToRight: Boolean
                     ) {
+                        applyTitleProgress(titleText, 1f - leavePercent)
                     }
 
                     override fun onEnter(
@@ -122,6 +148,7 @@
                         enterPercent: Float,
                         leftToRight: Boolean
                     ) {
+                        applyTitleProgress(titleText, enterPercent)
                     }
                 })
                 // The click captures this title's index and moves the pager there; the bound
@@ -139,6 +166,33 @@
         ViewPagerHelper.bind(magicIndicator_s, viewPage)
     }
 
+    /**
+     * Styles a title for its place in a swipe: progress 0 is the resting unselected look, 1 is the
+     * selected look, and values between them blend colour and scale. Scaling is used instead of
+     * textSize because it leaves the measured width of the title alone.
+     */
+    private fun applyTitleProgress(titleText: TextView, progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val color = titleColorEvaluator.evaluate(
+            fraction,
+            normalTitleColor,
+            selectedTitleColor
+        ) as Int
+        titleText.setTextColor(color)
+        val scale = NORMAL_TITLE_SCALE + (SELECTED_TITLE_SCALE - NORMAL_TITLE_SCALE) * fraction
+        titleText.scaleX = scale
+        titleText.scaleY = scale
+    }
+
+    /**
+     * Switches the fake-bold weight. Changing a paint flag does not redraw the view, so the redraw
+     * is requested here.
+     */
+    private fun applyTitleWeight(titleText: TextView, selected: Boolean) {
+        titleText.paint.setFakeBoldText(selected)
+        titleText.invalidate()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_onlinetest
     }
